The nine epic-rarity blocks (animator, composer, eater, tides, black river, instrument, cradle, outsider and end of the cycle) form one set of artifacts. The item code does not record that set anywhere. They are nine unrelated fields that happen to share a rarity, so any feature that needs "all the artifacts" has to list them by hand or guess from rarity. I want the set recorded once, next to the item declarations. Other code should be able to walk all artifact items and ask whether a stack or item is one of them. Names, ids and rarity of the existing items must not change.

Today the nine artifact block items are declared one after another through the two-argument block helper. Each gets its own fresh Item.Properties with Rarity.EPIC. The comment above them explains why each needs its own Properties instance: the supplier inside block captures the object it is given. Apart from sitting next to each other and sharing a rarity, nothing ties them together. No collection holds them, and no method answers "is this an artifact?".

That is the gap. Rarity is a display property that colours the item name, not an identity, and it would be wrong to use it as a membership test. Anything that filtered on Rarity.EPIC would quietly include any epic item added later that is not an artifact. It would also miss an artifact if someone gave it a different rarity. Without a record, the other choice is a nine-way comparison copied into every caller, which falls out of date the moment a tenth artifact is added.

I want the membership to come from the same line that declares the item. So I am adding a small private helper, artifact, that takes the block handle and delegates to the existing two-argument block helper with new Item.Properties().rarity(Rarity.EPIC). It appends the resulting handle to a backing list and returns the handle. The nine fields switch from block(..., new Item.Properties().rarity(Rarity.EPIC)) to artifact(...). A new artifact is then one line, and it cannot be declared without being recorded.

I considered the alternatives the file itself suggests. One is a public List.of(ANIMATOR_BLOCK, ...) declared after the nine fields. That has no initialization-order concerns, but it repeats the names, and a tenth artifact could be declared and forgotten in the list. Another is adding a boolean or a Rarity parameter to block. That would make every ordinary block item carry a flag it never uses, and it would blur the one helper that all block items share. A dedicated helper keeps block unchanged for everything else.

Initialization order is the one real hazard with a helper that mutates a list. Static field initializers run in textual order. The backing list must therefore exist before ANIMATOR_BLOCK's initializer calls artifact, or the add would hit a null field. I declare the private ARTIFACT_ENTRIES ArrayList directly under REGISTRY, well before any artifact field, with a comment saying why it sits there. The public ARTIFACTS field wraps it with Collections.unmodifiableList, also declared up there. Callers then get a live read-only view in declaration order, and only the helper can change the backing list.

Both the list and the view hold DeferredItem handles, not resolved items. Iterating them is safe at any time, even during static init of other classes. Calling get() on an entry has the same limits as calling it on the fields: it is valid only once the item registry has been filled. I say so in the field's comment, in the spirit of the class header's note about handles.

For queries I add isArtifact(Item) and isArtifact(ItemStack). The Item overload loops over ARTIFACTS and compares artifact.get() == item. Identity comparison is correct here because each registered item is a singleton. I deliberately avoid ItemStack.is(Holder): the DeferredItem is its own holder object, not the registry's reference holder, so an identity check against the stack's built-in holder is not something I want to rely on. Comparing against get() sidesteps that. The stack overload returns false for an empty stack and otherwise delegates with itemStack.getItem(). Both resolve handles, so both belong to the same post-registration window as the capability handler and the creative tab.

Two examples with concrete values. First, a stack holding the item registered as "eater_block". Today no method exists to ask, and a rarity check would report Rarity.EPIC, which says nothing about membership. With the new lines, EATER_BLOCK is the third entry added by artifact, so isArtifact on that stack returns true. Second, a stack of "psionic_lodestone", registered through block with Rarity.RARE. Today nothing distinguishes it except by comparing fields. With the new lines it never passes through artifact, so it is absent from ARTIFACTS and isArtifact returns false. The same holds for "psionic_barrier", which is also rare and also declared through block.

Nothing observable about the existing items changes. Each artifact still registers under block.getId().getPath(), because artifact calls the two-argument block helper unchanged. So "animator_block" and the other eight ids stay exactly as they are, which matters for saved worlds. Each still gets its own new Properties instance with Rarity.EPIC, built inside the helper on every call, so the capture concern in the old comment is still respected. Registration order within REGISTRY is also unchanged, because the nine fields keep their positions. Field names and types stay DeferredItem<Item>, so the tab code keeps compiling and gets the same items. That includes the lines accepting PSIONIC_OCULUS or PSIONIC_LIGHTNING_CASTER and the entity code resolving PSIONIC_LIGHTNING_ITEM.

Several comments have to follow the code. The comment over the nine fields described building each Properties inline. It now has to say that the artifact helper builds it and records the handle. The class header says block items go through the block helpers, which is still true, but it should mention the artifact set so a reader of the header knows it exists. The new helper gets its own short comment repeating the reason for the fresh Properties instance, since that reasoning now lives inside it.

The code needs new imports: ItemStack for the stack overload, and ArrayList, Collections and List from java.util. ItemStack sits with the other net.minecraft.world.item imports. The java.util imports go ahead of the mod's own imports, which keeps standard-library imports first.

Edge cases. An empty stack returns false without touching the loop. A stack of a non-artifact item returns false after nine comparisons, which is negligible. Calling isArtifact before items are registered would throw from get(), exactly like any other get() on these handles, and the comment warns about it. Since the list is unmodifiable from the outside, a caller cannot add a non-artifact and corrupt the set.

A test should pin down three things. ARTIFACTS has exactly nine entries, in the declared order from ANIMATOR_BLOCK to END_OF_THE_CYCLE_BLOCK. Each entry's id path matches its block's id path. After registration, isArtifact is true for each of those nine items, false for PSIONIC_LODESTONE, PSIONIC_BARRIER and an ordinary item such as ZRO_DUST, and false for an empty stack. It is also worth asserting that each artifact's default stack still reports Rarity.EPIC, and that add on ARTIFACTS throws UnsupportedOperationException.

@@ -5,9 +5,14 @@
  * helpers, which reuse the block's registry path as the item name and wrap the block in a plain
  * BlockItem. Each field holds only a handle, and calling get() on it is valid only after the item
  * registry has been filled. The capability handler here and the creative tab elsewhere read the
- * handles only inside events or suppliers.
+ * handles only inside events or suppliers. The nine epic-rarity artifact blocks go through their
+ * own helper, which also records them in a read-only list so other code can recognise the set.
  */
 package net.mcreator.theshroud.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.theshroud.item.CloakOfPsionicPhasingItem;
 import net.mcreator.theshroud.item.DimensionalSurveyorItem;
@@ -37,6 +42,7 @@
 import net.mcreator.theshroud.item.inventory.ShroudAstrolabeInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -55,6 +61,16 @@
 	 * attached to an event bus and the item registry event runs each stored supplier.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_shroud");
+	/**
+	 * Backing list for ARTIFACTS. The artifact helper appends to it while the artifact fields
+	 * initialize, so it has to be declared before any of them.
+	 */
+	private static final List<DeferredItem<Item>> ARTIFACT_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every artifact block item, in declaration order. It holds handles only, so
+	 * it can be iterated at any time, but get() on an entry has the same limits as on the fields.
+	 */
+	public static final List<DeferredItem<Item>> ARTIFACTS = Collections.unmodifiableList(ARTIFACT_ENTRIES);
 	/**
 	 * The astrolabe also receives an item-handler capability in registerCapabilities, so renaming
 	 * or removing this field must be matched there.
@@ -108,18 +124,19 @@
 	public static final DeferredItem<Item> PSIONIC_OCULUS = REGISTRY.register("psionic_oculus", PsionicOculusItem::new);
 	public static final DeferredItem<Item> DOOM_OF_THE_EATER = REGISTRY.register("doom_of_the_eater", DoomOfTheEaterItem::new);
 	/**
-	 * Each of these epic-rarity blocks gets its own new Properties instance, because the supplier
-	 * in block captures whatever object it is given.
-	 */
-	public static final DeferredItem<Item> ANIMATOR_BLOCK = block(TheShroudModBlocks.ANIMATOR_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> COMPOSER_BLOCK = block(TheShroudModBlocks.COMPOSER_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> EATER_BLOCK = block(TheShroudModBlocks.EATER_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> TIDES_BLOCK = block(TheShroudModBlocks.TIDES_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> BLACK_RIVER_BLOCK = block(TheShroudModBlocks.BLACK_RIVER_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> INSTRUMENT_BLOCK = block(TheShroudModBlocks.INSTRUMENT_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> CRADLE_BLOCK = block(TheShroudModBlocks.CRADLE_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> OUTSIDER_BLOCK = block(TheShroudModBlocks.OUTSIDER_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> END_OF_THE_CYCLE_BLOCK = block(TheShroudModBlocks.END_OF_THE_CYCLE_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
+	 * The artifact blocks. Each goes through the artifact helper, which gives it epic rarity with
+	 * its own new Properties instance and records its handle in ARTIFACTS, so declaring an
+	 * artifact here is the only step needed to make it part of the set.
+	 */
+	public static final DeferredItem<Item> ANIMATOR_BLOCK = artifact(TheShroudModBlocks.ANIMATOR_BLOCK);
+	public static final DeferredItem<Item> COMPOSER_BLOCK = artifact(TheShroudModBlocks.COMPOSER_BLOCK);
+	public static final DeferredItem<Item> EATER_BLOCK = artifact(TheShroudModBlocks.EATER_BLOCK);
+	public static final DeferredItem<Item> TIDES_BLOCK = artifact(TheShroudModBlocks.TIDES_BLOCK);
+	public static final DeferredItem<Item> BLACK_RIVER_BLOCK = artifact(TheShroudModBlocks.BLACK_RIVER_BLOCK);
+	public static final DeferredItem<Item> INSTRUMENT_BLOCK = artifact(TheShroudModBlocks.INSTRUMENT_BLOCK);
+	public static final DeferredItem<Item> CRADLE_BLOCK = artifact(TheShroudModBlocks.CRADLE_BLOCK);
+	public static final DeferredItem<Item> OUTSIDER_BLOCK = artifact(TheShroudModBlocks.OUTSIDER_BLOCK);
+	public static final DeferredItem<Item> END_OF_THE_CYCLE_BLOCK = artifact(TheShroudModBlocks.END_OF_THE_CYCLE_BLOCK);
 	public static final DeferredItem<Item> PSIONIC_LIGHTNING_CASTER = REGISTRY.register("psionic_lightning_caster", PsionicLightningCasterItem::new);
 	public static final DeferredItem<Item> PSIONIC_LIGHTNING_ITEM = REGISTRY.register("psionic_lightning_item", PsionicLightningItemItem::new);
 	public static final DeferredItem<Item> PSIONIC_DISRUPTOR = REGISTRY.register("psionic_disruptor", PsionicDisruptorItem::new);
@@ -140,6 +157,28 @@
 	}
 
 	/**
+	 * Tells whether the stack holds one of the artifact block items. Empty stacks are never
+	 * artifacts. Like every get() here, this is valid only after the item registry has been filled.
+	 */
+	public static boolean isArtifact(ItemStack itemStack) {
+		if (itemStack.isEmpty())
+			return false;
+		return isArtifact(itemStack.getItem());
+	}
+
+	/**
+	 * Tells whether the item is one of the artifact block items, by identity against each
+	 * resolved handle in ARTIFACTS.
+	 */
+	public static boolean isArtifact(Item item) {
+		for (DeferredItem<Item> artifact : ARTIFACTS) {
+			if (artifact.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shorthand for a block item with default properties, used by entries such as SHROUD_FABRIC.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -152,4 +191,14 @@
 		// would throw, since the holder is not yet bound.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers an artifact block item with epic rarity and records its handle in ARTIFACTS. A
+	 * fresh Properties instance is built on every call, because the supplier in block captures it.
+	 */
+	private static DeferredItem<Item> artifact(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = block(block, new Item.Properties().rarity(Rarity.EPIC));
+		ARTIFACT_ENTRIES.add(item);
+		return item;
+	}
 }
